The star-avatar test builds a StarInfoActivity from whatever intent the tap started. It never checks that the intent targets the star profile, and it never shuts that activity down. The test should prove the avatar opens the profile, and the profile should be torn down like the home activity.

tearDown only knows about `controller`, the BaseActivity that hosts HomeFragment. In starAvatarOpensStarProfileWithUnfollow, the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(StarInfoActivity.class, intent).setup().get()`. The controller is thrown away at once. So the profile activity is resumed and never paused, stopped or destroyed. Any callbacks it registered, or requests it still has in flight against the test backend, outlive the test.

The test is named after opening the star profile, but it never checks where the intent points. If the avatar click started some other screen, its extras would still be fed into StarInfoActivity. The failure would then look like a wait timing out on `star_info_videos` or the follow label, not a wrong destination. tappingFeedCardOpensPlayerAtThatIndex already asserts the component class name for the player, and the same check belongs here.

I keep the profile controller in a field, `starController`, and tearDown destroys it the same way as `controller`. I could destroy it at the end of the test body instead, as the paging test does. But a failing await or assertion would skip that line, and tearDown runs either way. tearDown destroys the profile before the home activity, because the profile was started on top of it. The field stays null in every other test, so their teardown is unchanged. The `star` reference is now taken from `starController.get()`, so the rest of the test reads exactly as before.

Here is an example. Today, a tap that started some other activity would build StarInfoActivity anyway and then time out waiting for two videos. With the new assertion, the test fails immediately, with the expected and actual class names. When the tap does start StarInfoActivity, the assertion passes, the waits and unfollow checks run as before, and the profile is paused, stopped and destroyed after the test. The comment above the click is updated to mention the new destination check.

@@ -60,6 +60,10 @@
      */
     private ActivityController<BaseActivity> controller;
     private ListView list;
+    /**
+     * Null unless a test opened a star profile; tearDown destroys it before the home activity.
+     */
+    private ActivityController<StarInfoActivity> starController;
 
     @Before
     public void setUp() {
@@ -68,6 +72,7 @@
 
     @After
     public void tearDown() {
+        if (starController != null) starController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -236,11 +241,13 @@
             frames();
             return stars.getChildCount() == 3;
         });
-        // Taps the avatar of the second star; the intent started by the click is then used to
-        // build StarInfoActivity.
+        // Taps the avatar of the second star; the intent started by the click must target
+        // StarInfoActivity and is then used to build it, kept so tearDown can destroy it.
         stars.getChildAt(1).findViewById(R.id.item_star_head).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        StarInfoActivity star = Robolectric.buildActivity(StarInfoActivity.class, intent).setup().get();
+        assertEquals(StarInfoActivity.class.getName(), intent.getComponent().getClassName());
+        starController = Robolectric.buildActivity(StarInfoActivity.class, intent).setup();
+        StarInfoActivity star = starController.get();
         RecyclerView videos = (RecyclerView) star.findViewById(R.id.star_info_videos);
         Button follow = (Button) star.findViewById(R.id.star_info_follow);
         // Waits for both the star's two videos and the followed label, since these may arrive in
